The playlist service can load, expand, save and cancel, but only loading can be requested from outside it. The action names and extra keys for expanding, saving and cancelling are private, and there is no helper that builds those requests. So other components cannot start an expansion, ask for the current playlist to be saved, or cancel work in progress. Loading is also limited: the only load request turns off the age check, so a caller cannot reject a stale saved playlist.

Callers need a supported way to build every request the service understands, including an optional maximum age for loads, without knowing the private keys.

Today the class has exactly one static request builder, `createLoadIntent(Context, String)`. It makes an explicit intent for `ACTION_LOAD`, puts the filename under `EXTRA_FILENAME`, and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. Its own comment says a max age of 0 turns off the staleness check in `loadPlaylist`. Every other action the service handles has no builder: `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Those action strings are private. So are all the extra keys the expand path reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Code outside this class cannot name them. In practice the expand, save and cancel branches of `onHandleIntent` and `onStartCommand` cannot be reached by any other component.

The load path has a smaller gap of the same kind. In `onHandleIntent` the max age defaults to one day (86400000 ms) when the extra is absent, and the comment there says `createLoadIntent` always sends 0 instead. So the only supported way to load gets no staleness check at all. The one-day default only applies to an intent built by hand, and hand-building is impossible because the keys are private. A caller that wants "load this file, but only if it was saved within the last hour" has no way to say so.

I considered making the constants package-visible or public and letting callers assemble intents themselves. I'd rather not. The service gives meaning to combinations of extras. An empty filename on an expand request suppresses saving. A null filename with the save flag set still triggers a save that ends in `ERROR_SAVING`. Resource ids of 0 make `getStringArray` throw `Resources.NotFoundException`, which the expand branch does not catch. Spreading that knowledge to every caller invites exactly those failures. The action and broadcast strings also derive from `PREFS_NAME`, so keeping the intent assembly inside this class keeps that coupling in one place. The existing builder is static, package-private and returns an explicit-component intent. Following that pattern for the other actions is the natural extension.

For loading I keep `createLoadIntent(Context, String)` with the same signature and the same result: an `ACTION_LOAD` intent with the filename and a max age of `0L`. I add a three-argument form that takes the max age explicitly. The two-argument form delegates with `0L`. A caller that uses `createLoadIntent(context, "list.dat")` today gets the same intent as before, with the staleness check off. A caller that passes `createLoadIntent(context, "list.dat", 3600000L)` gets an intent whose max age reaches `loadPlaylist` unchanged as `timeoutMillisecs`. Going by the documented rule, where a positive max age rejects older files and 0 or less accepts any age, a file saved two hours ago should come back as a `BROADCAST_PLAYLIST_NOT_LOADED` with status `STALE`. I pass the value through untouched rather than clamping negatives. The service already treats 0 or less as "any age", and a negative value meaning the same is harmless.

For expanding, the handler reads four string-array resource ids and an optional filename plus a save flag. The template is not part of the request: the handler uses whatever `loadedPlaylist` holds. So the builder takes the four ids and an optional save filename. I don't want callers to be able to ask for a save without a filename. The builder therefore sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty. In that case it also puts the filename. Otherwise it puts `false` and no filename.

Take two expand calls as examples. `createExpandIntent(context, files, titles, descriptions, types, "expanded.dat")` yields the four ids, `EXTRA_FILENAME` set to "expanded.dat", and the save flag true. The handler sees a non-empty `newFilename`, so `saveAfterExpanding` is true, and it saves after broadcasting `BROADCAST_PLAYLIST_EXPANDED`. With `null` as the last argument, no filename is sent and the flag is false. The handler reads `newFilename` as null, `"".equals(null)` is false, and `getBooleanExtra` returns false, so nothing is saved and no spurious `ERROR_SAVING` appears.

For saving, the handler sets `SAVING` and calls `savePlaylist(loadedPlaylist, filename)`. The builder only needs the filename. I won't validate the filename in the builder. `savePlaylist` already reports `ERROR_SAVING` through `broadcastError` for null or empty names, and that broadcast is the channel callers already listen on. Throwing early in the builder would be a second, different failure mode for the same mistake.

For cancelling, `onStartCommand` recognises `ACTION_CANCEL`, flags the cancellation, cancels the loader or expander and calls `stopSelf()`. It then passes the intent on to the superclass, whose queued copy `onHandleIntent` ignores. The builder only needs the action and the explicit component. I document on it that it stops the work in progress, and nothing more. How the cancellation then plays out belongs to `onStartCommand`, which I am not changing.

All four builders need the same explicit-component construction the load builder uses today. I pull that into one private static helper that takes the action. The comment about the explicit component keeping the intent inside this app's service moves there with it. That way the component class name appears once and every builder gets the same intent shape.

Several comments become wrong or incomplete once builders exist, and I have to mend them. The load branch comment in `onHandleIntent` says `createLoadIntent` always sends 0. With the new overload that is no longer true. It should say the builder always sends the extra, 0 unless the caller supplies a max age, so the one-day default is still only reached by hand-built intents.

The expand branch's comment on missing resource ids stays true for hand-built intents. I add that the builder always supplies all four, so readers know where that crash path can and cannot come from. Its comment about a null filename still enabling saving also stays true of the handler. But the builder never sends the flag without a non-empty filename, and saying so makes clear that only hand-built intents reach that case. I fold both comment updates into one place because they sit a few lines apart.

The class Javadoc currently says only that this is an `IntentService` for asynchronous tasks. I add a sentence that points at the four builders and says results come back as local broadcasts. The `onStartCommand` Javadoc gets a note that the cancel request it handles is the one the cancel builder makes.

Nothing about broadcasts, statuses, stored preferences or action and extra strings changes. The builders only produce intents that the existing handlers already parse. No existing caller needs to change, because the two-argument `createLoadIntent` keeps its signature and output.

A test should pin down the following:
- The two-argument load builder still carries `0L`.
- The three-argument form carries exactly the value given, including 0 and a negative value.
- The expand builder carries the four ids unchanged.
- For the expand builder, a null or empty save filename yields a false save flag and no filename extra, and a non-empty one yields both.
- The save builder carries the filename as given, even when it is empty, so the service's own error reporting still applies.
- Every builder targets this service class with the matching action string.
- A cancel intent from the builder, delivered to `onStartCommand`, marks the running expander as cancelled.

@@ -14,6 +14,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent} and passed to
+ * {@link Context#startService(Intent)}; results arrive as local broadcasts.
  */
 public class Audioplayer_1582491136_7787848fd6_PlaylistManager extends IntentService {
 
@@ -82,13 +86,59 @@
 
 	// Static methods
 	static Intent createLoadIntent(Context context, String filename) {
-		// The explicit component keeps the intent inside this app's service.
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582491136_7787848fd6_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so any saved file loads
 		// whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes the load report STALE for a saved file older than that many
+	 * milliseconds; a max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = createIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist that was last loaded, using four string-array resources. The result
+	 * is saved to saveFilename afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the playlist that was last loaded or expanded. A null or empty filename is passed on
+	 * as given and reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Stops the loading or expanding in progress; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createIntent(Context context, String action) {
+		// The explicit component keeps the intent inside this app's service.
+		return new Intent(action, null, context, Audioplayer_1582491136_7787848fd6_PlaylistManager.class);
 	}
 
 	/**
@@ -275,7 +325,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the max age defaults to one day (86400000 ms);
-				// createLoadIntent always sends 0 instead.
+				// createLoadIntent always sends the extra, 0 unless the caller gives a max age.
 				final long timeoutMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, timeoutMillisecs);
@@ -325,14 +375,16 @@
 					// Pass the appropriate set of track arrays to the Service
 					final String playlistId = template.playlistId;
 					// A missing resource id defaults to 0; getStringArray then throws
-					// Resources.NotFoundException, which is not caught here.
+					// Resources.NotFoundException, which is not caught here. createExpandIntent
+					// always supplies all four ids.
 					final int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String newFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving is skipped for an empty filename. A null filename still enables
-					// saving, and savePlaylist then reports ERROR_SAVING.
+					// saving, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+					// the flag only with a non-empty filename, so only hand-built intents get there.
 					final boolean saveAfterExpanding = ("".equals(newFilename) ? false :
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
@@ -413,7 +465,8 @@
 	}
 
 	/**
-     * Handling of the Intent passed to startService(intent)
+     * Handling of the Intent passed to startService(intent); the ACTION_CANCEL request handled
+     * here is the one built by createCancelIntent.
      */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
